HomeStoreEntity keeps distance, sortNum, latRat and lngRat as text, so any screen that wants stores in order must parse them itself. Sorting the raw text puts "10" before "9", and one null or malformed value can break a whole list. Stores should be sortable numerically by their supplied distance, by sort number, and by nearness to a position the caller gives, with unusable values last. Callers should also be able to ask whether a store has a usable position and how many kilometres away it is. Existing getters and setters must behave as before.

The entity carries everything needed to put stores in order, but only as strings. The comment on distance already admits that sorting by it as text misorders stores, and the one on sortNum gives the same warning. Both end by telling the caller to convert first. That advice is correct, but it leaves each caller to write the same parsing, and to decide alone what a null or an odd value means.

The cause is easy to see with three stores whose distance is "9", "10" and "1.5". Compared as text, they come out as "1.5", "10", "9", because the character 1 sorts before 9 whatever follows it. A store ten kilometres away then stands ahead of one nine kilometres away. Compared as numbers they come out as 1.5, 9, 10, which is what someone looking for the nearest shop expects.

Parsing naively in each caller is not much safer. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as "abc" or an empty string. A field here is null until its setter is called, so a single incomplete store is enough to make a sort throw and lose the whole list. I want one reading rule for these fields, kept in the class that owns them.

The rule I choose is that text which cannot be read as a finite number becomes NaN. This suits ordering well, because Double.compare treats NaN as equal to itself and greater than every other value, positive infinity included. Stores without a usable value therefore fall to the end with no special branch in the comparators, and the ordering stays consistent, which the library sort relies on. Comparing with the less-than operator would not give that, since every such comparison against NaN is false.

I considered changing the field types to double or int and rejected it. The getters return String today, and the adapter builds its label from getDistance() followed by "km", while the map calls join the coordinates with an empty string. A numeric type would alter the displayed text, for instance turning "5" into "5.0", and could change how the entity is filled from its data source. The text stays the stored form, and the numeric reading sits beside it.

Ordering by the supplied distance and ordering by sortNum need no outside information, so each can be a shared constant comparator. I write them as anonymous classes rather than with Comparator.comparingDouble, because that helper only exists from API level 24 on Android and the app probably supports older devices. Double.compare has always been there, and the anonymous form does not depend on the language level of the build either.

For sortNum I take ascending order, smallest first. The present comment complains that text order puts "10" before "2", which implies that 2 is meant to come first. Under the new comparator "2" sorts ahead of "10", and a store with a null sortNum follows both. Reading it as a double rather than an int costs nothing here, since whole numbers of any realistic size are exact in a double, and a value like "2.0" is still accepted.

The supplied distance is only as good as the position it was worked out for. When the user picks another place, or when distance is missing, the coordinates are the better source. So I also want the entity to measure from a point the caller passes in, and to offer an ordering built on that measurement. The result is in kilometres, which agrees with the unit the adapter prints after the supplied distance.

For the measurement I use the haversine formula with a mean earth radius of 6371 kilometres. It is a straight-line figure over a sphere, not a road distance, which is enough for ranking nearby shops. With a store at "30.0" and "120.0", the point 31.0, 120.0 gives about 111.2 kilometres, and the point 30.0, 121.0 gives about 96.3, since meridians draw closer away from the equator. I cap the square root at 1 before the arcsine, so rounding near opposite points cannot produce NaN by accident.

Before measuring, the pair of coordinates has to make sense together. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. Because NaN fails every comparison, the same range test also rejects missing and malformed text. A store with latRat "120.0" and lngRat "30.0", most likely a swapped pair, is reported as having no usable position instead of being placed somewhere absurd. Such a store has a NaN distance and goes last when ordering by position.

One case I deliberately leave alone is the pair "0" and "0". Some data sources use it to mean that no position was entered, but nothing in this class says so, and it is a valid point on the globe. Treating it as missing would be a guess. Likewise the caller's point has to be in the same coordinate system as the stores' coordinates. The class cannot check that, so I state it in the comment on the measuring method.

Naming needs a little care. Some JSON libraries treat any public getter as a property, and the entity is probably filled or written by one of them. I therefore avoid the get and is prefixes for the new methods, so no extra property can slip into serialized output. The comparators are static, and common mappers skip static members by default. Nothing in the instance data grows, so the stored shape of a store does not change.

Several comments stop being accurate once this exists. The header says the class has no logic beyond getters and setters and that any numeric use needs parsing by the caller. The class comment says every field starts null, which now holds only for instance fields. The notes on distance, on the coordinate pair and on sortNum send readers off to parse by hand, so they should point to the orderings and the position check instead. The other fields remain text for the caller to interpret.

Tests should pin the ordering of "9", "10" and "1.5", then add a store with null and one with "abc" and check that both land last without an exception. For sortNum, "2" must precede "10". For position, I would check that "90" and "180" are accepted while "91" is refused, that one null coordinate makes the pair unusable, and that one degree of latitude measures about 111.2 kilometres within a small tolerance. A last check is that getDistance, getLatRat and getLngRat still return exactly the text that was set, since the screens show and pass on those strings directly.

@@ -1,17 +1,60 @@
 /*
  * Holds one store's descriptive, location, fee, rate and audit data as flat String fields, each
- * with a plain getter and setter and no other logic. Every value stays as text, including
- * coordinates, distance, counts, fees, rates and flags, so any numeric or boolean use needs
- * parsing by the caller. The fields are declared in two groups, one before and one after the
- * getters, and that order has no effect on behaviour.
+ * with a plain getter and setter. Every value stays as text, including coordinates, distance,
+ * counts, fees, rates and flags, so numeric or boolean use needs parsing by the caller; only
+ * ordering stores and measuring how far away one is are done here. The fields are declared in two
+ * groups, one before and one after the getters, and that order has no effect on behaviour.
  */
 package com.drataro.mall.android.entity;
 
+import java.util.Comparator;
+
 /**
- * Only the implicit no-argument constructor exists, so every field starts null until its setter is
- * called.
+ * Only the implicit no-argument constructor exists, so every instance field starts null until its
+ * setter is called.
  */
 public class HomeStoreEntity {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Nearest store first, by the number in distance. Stores whose distance is missing or is not
+     * a number come last.
+     */
+    public static final Comparator<HomeStoreEntity> NEAREST_FIRST =
+            new Comparator<HomeStoreEntity>() {
+                @Override
+                public int compare(HomeStoreEntity left, HomeStoreEntity right) {
+                    return Double.compare(parseNumber(left.distance), parseNumber(right.distance));
+                }
+            };
+
+    /**
+     * Smallest sortNum first, compared as a number. Stores whose sortNum is missing or is not a
+     * number come last.
+     */
+    public static final Comparator<HomeStoreEntity> SORT_NUM_ORDER =
+            new Comparator<HomeStoreEntity>() {
+                @Override
+                public int compare(HomeStoreEntity left, HomeStoreEntity right) {
+                    return Double.compare(parseNumber(left.sortNum), parseNumber(right.sortNum));
+                }
+            };
+
+    /**
+     * Nearest store first, measured from the given point with distanceTo and ignoring the
+     * distance field. Stores without usable coordinates come last.
+     */
+    public static Comparator<HomeStoreEntity> nearestTo(final double latitude,
+                                                        final double longitude) {
+        return new Comparator<HomeStoreEntity>() {
+            @Override
+            public int compare(HomeStoreEntity left, HomeStoreEntity right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
 
     /**
      address	地址
@@ -72,7 +115,7 @@
     private String detail;
     /**
      * distance is a String with no unit attached here. Sorting stores by it as text misorders
-     * them, for example "10" before "9", so parse it first.
+     * them, for example "10" before "9", so sort with NEAREST_FIRST instead.
      */
     private String distance;
     /**
@@ -164,6 +207,31 @@
         return lngRat;
     }
 
+    /**
+     * True when latRat and lngRat are both numbers within the range of a latitude and a
+     * longitude. Missing or malformed text reads as NaN, which fails both comparisons.
+     */
+    public boolean hasCoordinates() {
+        return Math.abs(parseNumber(latRat)) <= 90 && Math.abs(parseNumber(lngRat)) <= 180;
+    }
+
+    /**
+     * Straight-line distance in kilometres from the given point, in degrees, to this store, or
+     * NaN when the store has no usable coordinates. The point must be in the same coordinate
+     * system as latRat and lngRat.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(parseNumber(latRat));
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(parseNumber(lngRat) - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -257,8 +325,8 @@
     private String isDistribution;
     private String isEnable;
     /**
-     * latRat and lngRat are stored separately as text; any map or distance use needs both parsed,
-     * for example with Double.parseDouble, and a null in either one fails.
+     * latRat and lngRat are stored separately as text, and either one may be null or unusable.
+     * hasCoordinates checks the pair, and distanceTo reads both as numbers.
      */
     private String latRat;
     private String lngRat;
@@ -281,8 +349,8 @@
     private String salePercentage2;
     private String serviceId;
     /**
-     * sortNum is text, and sorting on it as a string puts "10" before "2", so convert it to a
-     * number before ordering.
+     * sortNum is text, and sorting on it as a string puts "10" before "2", so sort with
+     * SORT_NUM_ORDER instead.
      */
     private String sortNum;
     private String storeId;
@@ -449,4 +517,20 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Reads text as a finite number, or gives NaN when it is null or anything else.
+     * Double.compare places NaN after every number, which keeps such stores at the end.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
